The title/subtitle header binding is awkward to use. After `bind` checks that the root is a ConstraintLayout, it throws that root away. The two text views end up in untyped `state` and `holder` fields, so every screen that uses the header has to remember which field is the title and cast it. Setting an optional subtitle also needs repeated visibility handling at each call site.

The header binding should expose its root and both text views with their real types, and offer one call that fills in the title and an optional subtitle. Instances made for the class's other roles should fail clearly if these are used.

Today `bind` looks up `R.id.subtitleText` and then `R.id.titleText` under the given view. If either is missing, it reports the first missing id through `Assertions.throwNullPointer`. When both are found it casts the view to ConstraintLayout and builds the result with the two-argument constructor. That constructor puts the subtitle TextView in `state` and the title TextView in `holder`. The local `root` exists only to assert the root type and is then dropped.

The result is usable only by someone who knows the field order. A caller that wants the title has to write `(TextView) binding.holder`, and one that wants the subtitle has to write `(TextView) binding.state`. Nothing in the type system stops them from swapping the two, and nothing keeps the root once the method returns.

This class also serves as the auto-cleared fragment value and as a plain state/holder pair. Some of the program treats `state` as a lock and `holder` as a cache. So I cannot retype `state` and `holder`. Their meaning has to stay exactly as it is for every role: subtitle in `state` and title in `holder` for `bind`, and whatever the other callers put there otherwise. The header role needs its own data and its own typed views of the existing fields, added alongside them.

I will add a private `root` field that only `bind` sets. `bind` will then pass the ConstraintLayout into a new private three-argument constructor. That constructor delegates to the existing `(Object state, Object holder)` constructor with the subtitle and title in the same order as today, then records the root. Overload resolution is not a concern. The new constructor takes three arguments and is private, so `new ViewHolderBinding(this)` and the two-argument calls elsewhere resolve exactly as before.

On top of that I will add typed accessors: `getRoot`, `getTitleText` and `getSubtitleText`. I will also add one convenience, `setTitleAndSubtitle`. It sets the title text. When the subtitle is null or empty according to `TextUtils.isEmpty`, it clears the subtitle and sets it to `View.GONE`; otherwise it sets the subtitle text and makes it `View.VISIBLE`. Hiding an empty subtitle keeps the header from showing a blank second line, which is the repetitive part callers would otherwise write. The text views already come from android.widget and View is already imported, so the only new import is android.text.TextUtils.

I considered adding the helpers to a separate header-binding class instead. That would change the return type of `bind`. Call sites such as `ViewHolderBinding titleBinding = ViewHolderBinding.bind(titleView)` and the generated-style binding constructors receive a ViewHolderBinding, so keeping the return type avoids breaking them. I also considered keeping the root in `state` or `holder`, but both slots are already taken by the two text views.

The main edge case is calling the new accessors on an instance made for another role. There, `holder` may be a cache or an arbitrary auto-cleared value, so a bare cast would fail with a confusing ClassCastException, or worse, succeed on an unrelated TextView. Each accessor therefore first calls a private `checkBound`. It uses `Preconditions.checkState(root != null, ...)`, which the file already relies on in `getAutoClearedValue`, and raises an IllegalStateException saying the header binding is only available on instances created by `bind`. Because `root` is set only in the new constructor, this check separates the roles reliably. Existing behaviour does not move: the missing-view path still reports the same message with the same first-missing id, and still returns null only if the report returns.

Take a header laid out with both ids. Under the present lines, `bind(view)` returns an object with `state` = the subtitle view and `holder` = the title view, and the root is not retained. To show a title with no subtitle, a caller writes two casts plus visibility code. Under the new lines the fields are unchanged. In addition, `getRoot()` returns the same ConstraintLayout that was passed in, `getTitleText()` returns the `holder` view, and `setTitleAndSubtitle("Password", null)` sets the title to "Password", sets the subtitle text to "" and hides it with GONE. A later `setTitleAndSubtitle("Password", "Step 2")` makes the subtitle VISIBLE with "Step 2". For an instance from `new ViewHolderBinding(fragment)`, `getTitleText()` throws IllegalStateException instead of casting whatever value is held.

Tests should pin down four things. First, `bind` still puts the subtitle in `state` and the title in `holder`. Second, `getRoot` returns the very view passed to `bind`. Third, an empty or null subtitle ends up GONE and a non-empty one VISIBLE with the text applied. Fourth, each accessor throws IllegalStateException on a fragment-delegate instance and on one made with the public two-argument constructor. The class Javadoc still describes `bind` as the title/subtitle binding, so it remains accurate. I will extend the comment beside the root cast to say why the root is now kept.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +18,11 @@
     public Object state;
 
     /**
+     * Set only by bind; null for every other role of this class.
+     */
+    private ConstraintLayout root;
+
+    /**
      * Both text views must be present; the id of the first missing one is reported through
      * Assertions.throwNullPointer, so a null result is reached only if that call returns.
      */
@@ -27,13 +33,52 @@
             i = R.id.titleText;
             TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.titleText);
             if (textView2 != null) {
-                // The root view must be a ConstraintLayout.
+                // The root view must be a ConstraintLayout; it is kept so callers can reach it
+                // without casting the view they passed in.
                 ConstraintLayout root = (ConstraintLayout) view;
-                return new ViewHolderBinding(textView, textView2);
+                return new ViewHolderBinding(root, textView, textView2);
             }
         }
         Assertions.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
+    }
+
+    /** The ConstraintLayout passed to bind. */
+    public ConstraintLayout getRoot() {
+        checkBound();
+        return root;
+    }
+
+    /** The title view found by bind (the same object as holder). */
+    public TextView getTitleText() {
+        checkBound();
+        return (TextView) holder;
+    }
+
+    /** The subtitle view found by bind (the same object as state). */
+    public TextView getSubtitleText() {
+        checkBound();
+        return (TextView) state;
+    }
+
+    /**
+     * Shows the title and, when it has text, the subtitle; an empty or null subtitle hides its
+     * view so the title is not followed by a blank line.
+     */
+    public void setTitleAndSubtitle(CharSequence title, CharSequence subtitle) {
+        getTitleText().setText(title);
+        TextView subtitleText = getSubtitleText();
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText("");
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void checkBound() {
+        Preconditions.checkState(root != null, "title binding is only available on a ViewHolderBinding created by bind");
     }
 
     /**
@@ -75,4 +120,10 @@
         this.holder = holder;
     }
 
+    // Used by bind: the subtitle stays in state and the title in holder, as before.
+    private ViewHolderBinding(ConstraintLayout root, TextView subtitleText, TextView titleText) {
+        this(subtitleText, titleText);
+        this.root = root;
+    }
+
 }
